The upload state of a stored transaction is an unchecked int. Any value can be set, and nothing keeps it to the two known states. A value such as 2 leaves a row that is neither pending nor uploaded, so the pending-upload query never picks it up again. Callers also build the pending query and the "mark as uploaded" update by hand, with literal column names and state values.

The entity should own its upload lifecycle. Setting an unknown state should fail loudly. Callers should be able to ask whether a row is pending or uploaded, and mark it either way. The entity should also provide the ORMLite condition and update for that column, so its name and values live in one place.

Today the class is a plain ORMLite mapping. The header comment says so outright: its getters and setters read and write the public fields with no checks. The uploaded column is a primitive int. It sits next to the PENDING (0) and UPLOADED (1) constants, and the comment above those constants says setUploaded stores whatever int it is given without checking it. So setUploaded(2) stores 2 and nothing objects.

That matters because of how the rest of the program uses the column. The data layer fetches rows to upload with a where clause of eq("uploaded", TransactionData.PENDING). Afterwards it flips them with updateColumnValue("uploaded", TransactionData.UPLOADED) and a where on eq("ID", id). A row holding 2 matches neither state. The pending query skips it forever and it never counts as uploaded, so it is silently stranded. The state has exactly two legal values, and the setter is the one place that can enforce that.

The second weakness is that the column name and id name are repeated as literals in the data layer. This class already keeps every column name in a constant. The comment above ID even warns that "ID" and "issuerId" differ in case from TokenData's names, so queries on this table must use these constants. The data layer passes the literal strings "uploaded" and "ID" anyway. It works today only because the literals happen to equal UPLOADED_COLUMN and ID.

I want the entity to own its upload lifecycle. setUploaded will reject any int other than PENDING or UPLOADED with an IllegalArgumentException, checked before the assignment so the current value stays put. A static isValidUploadState(int) holds the check in one place, where other code can also use it.

I considered an enum with an ORMLite persister or dataType instead of the int. That would change the stored column from an int to whatever the enum persists as. Rows already on devices and any upload format built on the 0 and 1 values rest on that int, so the stored format must not move. Keeping the int and the two constants, and guarding only the setter, leaves the table untouched.

For reading the state I add two boolean queries, isUploadPending() and isUploadComplete(). The obvious names would be isPending and isUploaded, but isUploaded next to the existing getUploaded would give bean introspection two accessors for one "uploaded" property with different types. Some serializers treat that as a conflict. The longer names avoid that. markUploaded() and markPending() set the field to the matching constant. Both are always valid, so they assign directly without going through the check.

For queries I add static helpers that take ORMLite's own builders, not a DAO. wherePending and whereUploaded narrow a Where to uploaded = PENDING or uploaded = UPLOADED. markUploadedUpdate sets UPLOADED_COLUMN to UPLOADED on an UpdateBuilder and restricts it to ID = the given id. Taking the builder keeps DAO creation and connection handling where they are now, in the data layer.

The helpers are generic over T extends TransactionData, because NofTransactionData extends this class and the DAO the data layer queries is probably typed on that subclass. The key type goes in a type parameter named K, because a type parameter named ID would sit confusingly beside the ID column constant. These helpers need imports of Where, UpdateBuilder and java.sql.SQLException. Where.eq and UpdateBuilder.updateColumnValue both declare SQLException, so the helpers declare it too, just as the data layer's own calls must already handle it.

One edge case matters. ORMLite fills fields directly by reflection when it reads rows, since the mapping does not ask it to use getters and setters. So a row that somehow already holds 2 in the database still loads as it is, and loading never throws. Only code that calls setUploaded with a bad value fails. I document this on the uploaded field so nobody assumes the check covers stored data. The public field itself can also still be written directly. Making it private would break anything that touches it today, including the subclass, so the setter is the guarded path and the comments say so.

Another edge case is markUploadedUpdate with an id of 0. The id field's comment says 0 means the row has not been inserted yet. Generated keys in the table start above that, so the update simply matches nothing. I state that in the helper's comment rather than throwing, which mirrors what the hand-written update does today with the same id.

The comments that become false need mending. The header no longer may say the class has no checks at all. It now says that apart from the upload state the class only holds data, that setUploaded accepts only the two constants, and that static helpers build the conditions and updates for that column. The comment above PENDING and UPLOADED changes from "stores whatever int it is given" to saying these are the only two states and that other ints are rejected. The comment above ID and the other column constants gains a pointer to the helpers as the way to query the upload column. The getUploaded comment points to the new boolean queries, and the setUploaded comment describes the exception.

Two concrete cases. With the present lines, setUploaded(2) leaves uploaded at 2, getUploaded() returns 2, and the data layer's pending query no longer returns that row. With the new lines, the same call throws IllegalArgumentException with the message "Unknown upload state: 2", and uploaded keeps its previous value, 0 for a fresh object. setUploaded(1) behaves identically before and after. markUploadedUpdate(builder, 42) produces the same statement the data layer builds by hand today: uploaded set to 1 where ID equals 42.

Callers keep working. Every getter the model class reads still returns the same value, and the constants keep their names and values. The data layer's literal-string queries still compile and still match, because the column names are unchanged. Moving the data layer onto the helpers is a natural next step, but it does not belong in this class.

A test should pin down six things. setUploaded accepts PENDING and UPLOADED. setUploaded throws for -1 and 2 and leaves the field unchanged. A fresh object reports isUploadPending() true and isUploadComplete() false. markUploaded and markPending flip those answers. On an in-memory ORMLite connection, wherePending returns only rows with 0, and running markUploadedUpdate for one inserted id changes just that row to 1.

@@ -1,28 +1,35 @@
 /*
  * Maps one row of the transaction table through ORMLite, with every column name kept in a public
- * constant for building queries. The class only holds data: its getters and setters read and write
- * the public fields directly, with no checks or conversions. Amounts are primitive longs, and
- * dateTime is kept as a String, not as a Date. The int uploaded column sits next to the PENDING
- * and UPLOADED constants, and a fresh object holds 0 there, the value of PENDING.
+ * constant for building queries. Apart from the upload state, the class only holds data: its
+ * getters and setters read and write the public fields directly, with no checks or conversions.
+ * Amounts are primitive longs, and dateTime is kept as a String, not as a Date. The int uploaded
+ * column sits next to the PENDING and UPLOADED constants, setUploaded accepts only those two, and
+ * a fresh object holds 0 there, the value of PENDING. Static helpers build the ORMLite conditions
+ * and updates for that column, so callers need not spell out its name or values.
  */
 package com.zalnovex.nets.hcesdk.orm.database;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "transaction")
 public class TransactionData {
 
     /**
-     * Two int constants of the same type as the uploaded field; setUploaded stores whatever int it
-     * is given without checking it against these.
+     * The only two upload states, of the same type as the uploaded field; setUploaded rejects any
+     * other int.
      */
     public static final int PENDING = 0;
     public static final int UPLOADED = 1;
     /**
      * Some column names here differ in case from the matching ones in TokenData ("ID" against
      * "id", "issuerId" against "issuerID"), so queries on this table must use these constants
-     * rather than TokenData's.
+     * rather than TokenData's. For the upload column, the static helpers at the end of this class
+     * already apply the right name and values.
      */
     public static final String ID = "ID";
     public static final String TOKEN_ID = "tokenID";
@@ -132,7 +139,9 @@
     public String unpredictableNumber;
 
     /**
-     * Primitive int, so new objects start at 0, which equals PENDING.
+     * Primitive int, so new objects start at 0, which equals PENDING. ORMLite writes the column
+     * straight into this field when reading rows, without going through setUploaded, so a stored
+     * value outside the two states still loads as it is.
      */
     @DatabaseField(columnName = UPLOADED_COLUMN)
     public int uploaded;
@@ -232,12 +241,27 @@
     }
 
     /**
-     * Returned as the raw int; compare it with PENDING and UPLOADED.
+     * Returned as the raw int; compare it with PENDING and UPLOADED, or use isUploadPending and
+     * isUploadComplete.
      */
     public int getUploaded() {
         return uploaded;
     }
 
+    /**
+     * True while the row still waits to be uploaded.
+     */
+    public boolean isUploadPending() {
+        return uploaded == PENDING;
+    }
+
+    /**
+     * True once the row has been marked as uploaded.
+     */
+    public boolean isUploadComplete() {
+        return uploaded == UPLOADED;
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -327,10 +351,61 @@
     }
 
     /**
-     * Stores the given int unchecked, so any value other than PENDING or UPLOADED is kept as it
-     * is.
+     * Stores the given upload state; any int other than PENDING or UPLOADED is rejected with an
+     * IllegalArgumentException and leaves the current value untouched.
      */
     public void setUploaded(int uploaded) {
+        if (!isValidUploadState(uploaded)) {
+            throw new IllegalArgumentException("Unknown upload state: " + uploaded);
+        }
         this.uploaded = uploaded;
     }
+
+    /**
+     * Marks this object as uploaded; it still has to be saved for the row to change.
+     */
+    public void markUploaded() {
+        this.uploaded = UPLOADED;
+    }
+
+    /**
+     * Marks this object as waiting for upload; it still has to be saved for the row to change.
+     */
+    public void markPending() {
+        this.uploaded = PENDING;
+    }
+
+    /**
+     * Tells whether the given int is one of the two upload states, PENDING or UPLOADED.
+     */
+    public static boolean isValidUploadState(int state) {
+        return state == PENDING || state == UPLOADED;
+    }
+
+    /**
+     * Narrows the given where clause to rows still waiting to be uploaded.
+     */
+    public static <T extends TransactionData, K> Where<T, K> wherePending(Where<T, K> where)
+            throws SQLException {
+        return where.eq(UPLOADED_COLUMN, PENDING);
+    }
+
+    /**
+     * Narrows the given where clause to rows already marked as uploaded.
+     */
+    public static <T extends TransactionData, K> Where<T, K> whereUploaded(Where<T, K> where)
+            throws SQLException {
+        return where.eq(UPLOADED_COLUMN, UPLOADED);
+    }
+
+    /**
+     * Prepares the given update builder to mark the row with the given generated id as uploaded;
+     * the caller still runs the update. An id of 0 matches no inserted row.
+     */
+    public static <T extends TransactionData, K> UpdateBuilder<T, K> markUploadedUpdate(
+            UpdateBuilder<T, K> builder, long id) throws SQLException {
+        builder.updateColumnValue(UPLOADED_COLUMN, UPLOADED);
+        builder.where().eq(ID, id);
+        return builder;
+    }
 }
